The brand header binding has no typed way to be created. Every caller has to go through the generic data binding utilities, passing both the layout id and the binding type, and nothing ties the two together. A mismatched pair compiles and only fails at run time with a cast error. Nor is there a supported way to bind a root view that was already inflated from this layout. The binding should offer its own `inflate` and `bind` entry points, with and without an explicit binding component, so callers cannot pair it with the wrong layout.

Today this abstract class does three things. It keeps the fifteen view references of the brand header row. It keeps the `mViewModel` field marked `@Bindable`. It passes `LOCAL_FIELD_COUNT`, which is nine, to the `ViewDataBinding` constructor. The class Javadoc says the views are handed in by `BrandHeaderViewHolderBindingImpl`, and that class does the actual binding. What the class does not do is tell anyone how to get an instance. There is no static factory, and the constructor is protected.

So the only route is through `DataBindingUtil`. The holder code calls `DataBindingUtil.inflate<BrandHeaderViewHolderBinding>(`. That call probably passes the layout id next to the type argument. Those two pieces of information travel separately. If someone points the type at a different layout, or this layout at a different binding type, the compiler accepts it. The failure only shows up as a class cast when the row is first created.

The constructor Javadoc already admits a similar weakness one level down. Five arguments are `TextView` and five are `ImageView`, so a swap still compiles. I cannot fix that ordering here without touching the Impl's `super` call. I can, however, close the gap at the layer callers actually use. The binding class should be the one place that knows which layout it belongs to.

My plan is a private constant holding `R.layout.brand_header_view_holder`, which is the layout the class Javadoc already names by its file name. On top of it sit static factories that always use that constant. This needs `com.ellenia.direto.R`, which the module's resources provide, plus `LayoutInflater`, `ViewGroup` and `DataBindingUtil`, which belong to libraries the file already imports from.

For inflation, the core overload takes an inflater, a nullable parent, an attach flag and a nullable `DataBindingComponent`. It delegates to `ViewDataBinding.inflateInternal` with the constant layout id. That protected static helper on the base class is exactly meant for subclasses like this one. The explicit type argument on the call keeps the result typed as `BrandHeaderViewHolderBinding` without a cast at the call site.

Two other inflation overloads wrap the core one. The three-argument version uses `DataBindingUtil.getDefaultComponent()`, which is what `DataBindingUtil.inflate` itself falls back to, so behaviour matches what callers get today. The one-argument version passes a null parent and `false`. It is handy for previews and tests, and its Javadoc says the root's layout params are then not resolved against a parent.

For binding an already inflated root, `bind(View)` forwards to `bind(View, DataBindingComponent)` with the default component. That overload calls the inherited protected static `bind(Object, View, int)` with the constant layout id and casts the result.

I checked overload resolution carefully, because the inherited method shares the name. The inherited method takes three arguments. The new ones take one or two. So the three-argument call inside the new `bind` can only resolve to the base class method, and the two-argument call from `bind(View)` can only resolve to the new one. The compiler sees no ambiguity.

I considered making `mViewModel` or the constructor more restrictive to force callers onto the new factories. I am not doing that. The Impl subclass calls the constructor positionally and writes through `setViewModel`. The holder's existing `DataBindingUtil.inflate<BrandHeaderViewHolderBinding>(` call must keep compiling and keep returning the same kind of object. The factories are purely additive.

I also considered a per-view id check in the constructor to catch argument swaps. Views bound by tag may carry no id at all, and guessing the id names would be fragile. That is a different change from giving the class typed entry points, so I leave it out.

Here is an example. Suppose a caller writes `DataBindingUtil.inflate<BrandHeaderViewHolderBinding>(inflater, R.layout.some_other_row, parent, false)`. Today that compiles, and the cast of whatever binding that layout maps to fails at run time. With the new lines, the caller writes `BrandHeaderViewHolderBinding.inflate(inflater, parent, false)`. There is no layout argument to get wrong, and the returned object is the binding the mapper produces for `LAYOUT_ID`. A second example is `BrandHeaderViewHolderBinding.bind(view)` on a root inflated from this layout. It returns the binding for that root, created with the default component. Handed a root from another layout, it probably fails inside the generated mapper's tag check instead of producing a wrong binding.

Beyond the new methods, several comments need mending so they stay true. The file header describes the class as holding views and the view model, so it gains a sentence about the factories. The class Javadoc says the Impl does the binding, which is still true, but instances now come from `inflate` or `bind`. The constructor Javadoc should point readers to those factories instead of the positional constructor. `LOCAL_FIELD_COUNT` itself stays at nine, and the `super` call is unchanged.

A test should pin down three things. `inflate(inflater, null, false)` returns a `BrandHeaderViewHolderBinding` whose `getRoot()` has no parent. `inflate` with a real parent and `true` attaches the root to it. `bind` on a root inflated from the layout returns a binding whose `brandName` is the same view instance as the one found in that root. A fourth case can check that the component passed to the four-argument `inflate` is the one the binding ends up holding, which guards the delegation to `inflateInternal`.

@@ -1,11 +1,15 @@
 /*
  * Holds the fifteen views of the brand header row and its BrandHeaderViewModel, with the binding
  * itself in a subclass that implements setViewModel. The base class is given nine local fields,
- * one for each LiveData or included binding that subclass observes.
+ * one for each LiveData or included binding that subclass observes. Instances are obtained through
+ * the static inflate and bind factories, which always use brand_header_view_holder.xml, so the
+ * layout id and the binding type can no longer be paired wrongly at a call site.
  */
 package com.ellenia.direto.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,18 +20,25 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.ellenia.direto.R;
 import com.ellenia.direto.holders.viewmodel.BrandHeaderViewModel;
 import com.ellenia.direto.widgets.RoundCornersImageView;
 
 /**
  * Binding of brand_header_view_holder.xml. The views bound by tag or looked up by id are passed in by
- * BrandHeaderViewHolderBindingImpl, which does the binding itself.
+ * BrandHeaderViewHolderBindingImpl, which does the binding itself. Callers get an instance from
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} or {@link #bind(View)} and never name the
+ * layout themselves.
  */
 public abstract class BrandHeaderViewHolderBinding extends ViewDataBinding {
   /** How many LiveData and included bindings the Impl observes, one local field id each. */
   private static final int LOCAL_FIELD_COUNT = 9;
+
+  /** The layout whose views this binding holds; every factory below inflates or binds only this. */
+  private static final int LAYOUT_ID = R.layout.brand_header_view_holder;
 
   @NonNull
   public final TextView alreadyHaveRegisteredAddress;
@@ -86,7 +97,8 @@
 
   /**
    * Five arguments are TextView and five ImageView, so swapping two of one type still compiles;
-   * the order must follow the subclass's call.
+   * the order must follow the subclass's call. Outside the Impl, use the inflate and bind factories
+   * instead of reaching for this constructor.
    */
   protected BrandHeaderViewHolderBinding(DataBindingComponent bindingComponent, View root,
       TextView alreadyHaveRegisteredAddress, TextView brandName, TextView brandDescription,
@@ -122,4 +134,51 @@
   public BrandHeaderViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Inflates brand_header_view_holder.xml with the default binding component and binds it, so
+   * callers need neither the layout id nor a type argument.
+   */
+  @NonNull
+  public static BrandHeaderViewHolderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * As above, with an explicit binding component that is handed on to the Impl's constructor.
+   */
+  @NonNull
+  public static BrandHeaderViewHolderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable DataBindingComponent bindingComponent) {
+    return ViewDataBinding.<BrandHeaderViewHolderBinding>inflateInternal(inflater, LAYOUT_ID,
+        parent, attachToParent, bindingComponent);
+  }
+
+  /**
+   * Inflates without a parent; the root's layout params are then not resolved against one.
+   */
+  @NonNull
+  public static BrandHeaderViewHolderBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Binds a root view that was already inflated from brand_header_view_holder.xml, using the
+   * default binding component.
+   */
+  @NonNull
+  public static BrandHeaderViewHolderBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * As above, with an explicit binding component that is handed on to the Impl's constructor.
+   */
+  @NonNull
+  public static BrandHeaderViewHolderBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent bindingComponent) {
+    return (BrandHeaderViewHolderBinding) bind(bindingComponent, view, LAYOUT_ID);
+  }
 }
